When a blood pressure measurement stops part way, for example when the device drops from CONTROLLING straight back to NONE, the result stream says nothing. A consumer waiting for an outcome cannot tell an aborted measurement from a slow one, and the deflation start of the aborted run stays behind.

A measurement that falls back to NONE before FINISHING should produce one failed result saying in which phase it stopped, how many samples were buffered and the highest pressure reached. Its samples must not feed a later result. Re-inflation and measurements that reach FINISHING should behave as they do now.

The status handling acts only on changes of status, and the outcome of a measurement is decided only on the change to FINISHING. INFLATING resets startDeflationIndex to -1 and clears the buffer, which prepares a run. NONE has no branch, so it lands in the empty else. A run that starts and then falls back to NONE therefore ends without a word on nibpResultStream.

That silence matters because the stream is otherwise definite about endings: FINISHING leads either to the calculator or to a Failed value with a reason. Someone waiting on it probably treats "no value yet" as "still measuring". If the cuff leaks, or the device gives up, that state is never closed from here.

There is a second, quieter effect. After an aborted deflation, startDeflationIndex keeps its old value, since only INFLATING and FINISHING set it back to -1. The samples stay too. If FINISHING ever came without a fresh INFLATING, the old index would point into a list that mixes the aborted run with whatever followed. That is an unlikely order of statuses, but once a failure is declared the leftovers should go as well.

Take a run with 300 samples buffered before CONTROLLING and 120 more during it, with a highest pressure of 182.5, after which the device reports NONE. Today the else branch does nothing, the index remains 300, the 420 samples remain, and no result is emitted. With the change, the first NONE sample emits a Failed whose error reads "Measurement was interrupted during CONTROLLING (420 samples buffered, highest pressure 182.5).", the list is emptied and the index is -1 again.

To know that a run is open I could look only at currentStatus, which still holds the previous status while the transition is handled. That works if NONE directly follows INFLATING, PEAK or CONTROLLING. The else branch, however, suggests that other status values may exist, and one of those in between would hide the open run. I prefer a separate activePhase that remembers the last measuring phase and is forgotten only when the run ends or restarts.

I set activePhase in one place, beside the buffering of samples, instead of in each status branch. It applies when the current status is one of INFLATING, PEAK or CONTROLLING, and the same place raises highestPressure. Because both are written together, a non-null phase always comes with at least one recorded pressure, so the message cannot print the negative infinity the maximum starts from. It also covers a collector that starts in the middle of a run, where the first sample may already be CONTROLLING.

The pressure is worth carrying because it separates failures that otherwise look alike. An interruption during INFLATING at 40.0 hints at a leak or a loose cuff, while one during CONTROLLING at 182.5 hints at movement or a manual stop. I keep a running maximum instead of scanning the list, which costs one comparison per sample and asks nothing new of the buffer type. I leave the unit out of the text, since nothing here states it.

Re-inflation is the case I deliberately leave quiet. Going from CONTROLLING back to INFLATING may well be the device pumping higher within the same procedure, and a result can still follow. Reporting a failure there would be a false alarm just ahead of a valid reading. INFLATING therefore keeps discarding the earlier samples silently, and now also forgets the old phase and maximum.

The three fields that describe a run have to be reset together, so one small function does it for INFLATING, FINISHING and the interruption. In FINISHING the order matters: calcStartIndex must take its copy of startDeflationIndex before the reset, exactly as it does now. After FINISHING the phase is null, so the usual return to NONE emits nothing extra and does not turn a finished measurement into a failed one. Repeated NONE samples are not transitions either, which limits the report to one per run.

The failure in FINISHING and the new one build the same value, a Failed with a time and an IllegalStateException holding the reason. I move that into one helper that both use, with the existing reason texts and finishedAt passed through untouched. For the interruption the time is the clock reading at the moment the drop is noticed, which matches the way FINISHING stamps the end rather than the start.

Clearing the list on interruption is safe with regard to a running calculation in the same way as the clearing on INFLATING: FINISHING swaps the double buffer, so the calculator holds the list taken before the swap and I empty only the current one. The NONE sample itself may still be buffered afterwards, depending on its statusValue, but the next INFLATING clears it. One visible consequence is that an aborted deflation followed by NONE and then FINISHING, which could reach the calculator before, now fails because no CONTROLLING was passed. I accept that, since the run has already been declared over.

The owner passes its device stream, its buffer and its scope to this collector, and none of that changes, as the constructor stays as it is. What I would still check is whether the owner already publishes something of its own when a user cancels a measurement; if so, consumers would get two endings. It also has to be confirmed that NONE really is the idle status and not a brief gap between phases, though its use as the starting value suggests that it is. A stream that simply stops, as on a disconnect, sends no NONE and stays outside this change.

A test should feed INFLATING, PEAK, CONTROLLING and NONE and expect exactly one Failed with the phase, count and maximum in its message, even with several NONE samples after it. It should also pin that INFLATING, CONTROLLING, FINISHING, NONE gives no interruption failure, that CONTROLLING back to INFLATING emits nothing, and that a full measurement after an aborted one hands the calculator only its own samples. An abort during INFLATING deserves a case too, because startDeflationIndex is still -1 there and only the phase shows that a run was open.

@@ -5,8 +5,9 @@
  * CONTROLLING records where deflation starts, and FINISHING swaps the double buffer and hands the
  * filled list to the calculator. The calculator runs in a launched coroutine, so a Calculating
  * marker is emitted first and the result later, or Failed at once when the deflation index is
- * unusable. currentStatus and startDeflationIndex carry over between emit calls, so samples must
- * arrive in order.
+ * unusable. NONE while a measurement is still under way drops its samples and emits Failed with
+ * how far it got. The status, index, phase and pressure fields carry over between emit calls, so
+ * samples must arrive in order.
  */
 package vet.inpulse.core.acquisition.modules.implementations
 
@@ -33,9 +34,18 @@
      */
     private var currentStatus = NibpStatus.NONE
     /**
-     * -1 means no CONTROLLING transition since the last INFLATING or FINISHING.
+     * -1 means no CONTROLLING transition since the last INFLATING, FINISHING or interruption.
      */
     private var startDeflationIndex = -1
+    /**
+     * Last measuring phase seen in the measurement under way, or null when none is. It outlives
+     * currentStatus, so a status outside the measuring phases does not hide an open measurement.
+     */
+    private var activePhase: NibpStatus? = null
+    /**
+     * Highest pressure of the measurement under way; meaningful only while activePhase is set.
+     */
+    private var highestPressure = Float.NEGATIVE_INFINITY
 
     override suspend fun emit(value: NibpData) {
         val sample = value
@@ -49,8 +59,18 @@
         // only buffered and filtered.
         if (sample.status != currentStatus) {
             when (sample.status) {
+                NibpStatus.NONE -> {
+                    // After FINISHING the phase is already null, so only a measurement that
+                    // never got there is reported.
+                    val interruptedPhase = activePhase
+                    if (interruptedPhase != null) {
+                        failInterruptedMeasurement(interruptedPhase)
+                    }
+                }
                 NibpStatus.INFLATING -> {
-                    startDeflationIndex = -1
+                    // Inflating again restarts the measurement; a result can still follow, so
+                    // this is not reported as an interruption.
+                    resetMeasurement()
                     nibpBufferBuffer.get().clear()
                 }
                 NibpStatus.PEAK -> {
@@ -68,8 +88,9 @@
                     // calculation works on that list.
                     nibpBufferBuffer.swap()
 
+                    // Copy the index before the reset wipes it.
                     val calcStartIndex = startDeflationIndex
-                    startDeflationIndex = -1
+                    resetMeasurement()
                     // The calculator runs only when the index points into the list; e.g. with 500
                     // samples, index 300 runs it, while 500 fails.
                     if (calcStartIndex != -1 && calcStartIndex >= 0 && calcStartIndex < calculatorInput.size) {
@@ -99,12 +120,7 @@
                         } else {
                             "startDeflationIndex ($calcStartIndex) was smaller than list.size (${calculatorInput.size})."
                         }
-                        owner.nibpResultStream.emit(
-                            NibpCalculatorOutput.Failed(
-                                measurementTime = finishedAt,
-                                error = IllegalStateException(reason),
-                            ),
-                        )
+                        emitFailure(finishedAt, reason)
                     }
                 }
                 else -> {}
@@ -114,6 +130,11 @@
         // Only samples whose status value is below FINISHING are buffered for the calculator.
         if (currentStatus.statusValue < NibpStatus.FINISHING.statusValue) {
             nibpBufferBuffer.get().add(sample.bloodPressure)
+        }
+        // Remember how far the measurement got, in case it is interrupted.
+        if (currentStatus in MEASURING_PHASES) {
+            activePhase = currentStatus
+            highestPressure = maxOf(highestPressure, sample.bloodPressure)
         }
         // Every sample is filtered and emitted whatever its status, so the oscillometry stream
         // keeps flowing in all phases.
@@ -126,4 +147,47 @@
             ),
         )
     }
+
+    /**
+     * Drops the samples of a measurement that stopped before FINISHING and reports it as failed.
+     */
+    private suspend fun failInterruptedMeasurement(phase: NibpStatus) {
+        val interruptedAt = owner.clock.now().toEpochMilliseconds()
+        val buffer = nibpBufferBuffer.get()
+        // Build the text first; the lines below wipe the values it reports.
+        val reason = "Measurement was interrupted during $phase " +
+            "(${buffer.size} samples buffered, highest pressure $highestPressure)."
+        buffer.clear()
+        resetMeasurement()
+        emitFailure(interruptedAt, reason)
+    }
+
+    /**
+     * Forgets everything tracked about the current measurement except its buffered samples.
+     */
+    private fun resetMeasurement() {
+        startDeflationIndex = -1
+        activePhase = null
+        highestPressure = Float.NEGATIVE_INFINITY
+    }
+
+    private suspend fun emitFailure(measurementTime: Long, reason: String) {
+        owner.nibpResultStream.emit(
+            NibpCalculatorOutput.Failed(
+                measurementTime = measurementTime,
+                error = IllegalStateException(reason),
+            ),
+        )
+    }
+
+    private companion object {
+        /**
+         * Statuses during which a measurement is under way and has no result yet.
+         */
+        val MEASURING_PHASES = setOf(
+            NibpStatus.INFLATING,
+            NibpStatus.PEAK,
+            NibpStatus.CONTROLLING,
+        )
+    }
 }
